A unit record starts with no nulls in its text fields, but a later setter call with null puts one back. The receipt report trims the name, fiscal code, address, phone and bank texts without checking, so one such call surfaces as a NullPointerException far from its cause, or prints the word "null". Passing null for the unit's identity, address, bank, contact and representative texts should leave an empty text, as construction does. Document codes and counters, other settings, numbers, dates and flags keep today's behaviour, and comments should say which setters do what.

The class promises something it only keeps for a moment. Its header comment says the constructor passes every reference-typed argument to nvl with a fallback, an empty string in the case of String, while setters assign raw values. So a record is free of nulls when it is built, and stops being so the first time somebody calls a setter with null. The comment is honest about this, but it leaves the burden on every reader of every getter.

The accessors bear that out. setCOD_UNIT is a bare assignment of value to _COD_UNIT, and getCOD_UNIT returns the field. The same shape repeats for names, addresses, bank texts and contact texts. Nothing happens at the point where the null enters. Whatever goes wrong happens later, in code that merely reads the record, and by then the stack trace points at the reader and not at the call that supplied the null.

That matters because readers do rely on the promise. The receipt report calls trim() directly on getANTET1, getCOD_FISCAL, getADRESA, getLOCALITATE, getTELEFON, getNR_CONT and several others. The name lookup in Biblio, by contrast, wraps getUNITATEA in nvl before trimming. So the program already holds both attitudes at once, and the careless one fails while a customer document is being produced.

Take setCOD_FISCAL(null) on a good record. With the present line, _COD_FISCAL becomes null, getCOD_FISCAL returns null, and the report's getCOD_FISCAL().trim().isEmpty() throws a NullPointerException. With the setter passing value through nvl with an empty string, the getter returns "", trim() gives "", isEmpty() is true, and the report's negated condition is false. The missing code is treated as an absent optional text instead of bringing the whole receipt down.

The second example is quieter and arguably worse. The receipt joins getJUDETP() onto the end of the work point address without trimming it. After setJUDETP(null), today's result ends in "Jud. null", which is simply what Java's string concatenation does with a null. No exception is raised and the text goes out on the document. With the fallback in the setter the same line ends in "Jud. " and nothing misleading is printed.

I considered making the setters throw on null with a message naming the field. That would point at the culprit precisely, but it would turn a call that is accepted today into a failure, and the header and accessor comments openly describe null as something a setter takes. A caller that clears an optional phone number by passing null is not doing anything unreasonable. Giving it the constructor's answer is kinder and keeps such calls working.

Repairing the readers is the other obvious route. Each report could wrap each getter, as Biblio does for one of them. That spreads one rule over many call sites, and the next report would have to remember it again. The setter is the single point where these values change after construction, so a rule placed there covers readers that exist and readers that do not yet.

Normalising in the getters would also hide the null, but the field would then hold one thing and the getter report another, and the accessor comment's statement that a getter returns its field directly would become false. I would rather keep getters plain and make sure that what is stored is already usable. The expression is the one the header describes for construction, nvl with "" and a cast to String, so both ways of filling a field follow one rule.

Scope needs some care. I am covering the descriptive texts of the unit: the run from COD_UNIT to COD_JUDETP, STRADA to SCARA, ISNUME to ISFAX, FAX to EMAIL, DEN_REPREZ to CNP_INTOCM, and the pair EMAIL_CONT and EMAIL_MAN. Those are the values that get trimmed, joined and printed, and for them an empty text and a missing one mean the same to a person reading a document.

Neighbours such as SISTE_BAZA and CODPARINTE stay as they are. They look like settings and codes rather than prose, and code that stores or compares them may distinguish null from empty. I have not established that it does, so this is a caution, and those callers should be checked before extending the rule. For numbers there is a firmer reason: the invoice prints an empty text when getCAPITALSOC() is null and the plain number otherwise, so substituting zero in that setter would change what is printed.

What a caller can notice is narrow. After passing null to one of the covered setters, the getter returns "" and no longer null. Code that tests one of these getters for null in order to learn that the value was cleared would have to test for emptiness instead. Since the header already describes the empty string as the constructor's result for an absent text, such code would already miss fields that were absent from the start.

Non-null arguments should come through untouched. A value of "  Cluj " handed to setLOCALITATE is still stored with its spaces, because I add no trimming, and an empty string stays an empty string. I also leave lengths and formats unchecked. Method names, parameter types and return types are the same, so existing calls compile as before, and each setter still writes only its own field.

Three comments become false with this and have to move along with it. The header says that only the constructor normalises and that setters assign raw values. The note on String fields says a null passed to a setter is stored as is. The accessor note says there is no nvl fallback. Since the rule is now partial, the accessor note should name the covered runs exactly, and the other two should say that the remaining setters keep storing null.

A test should build a record, call each covered setter with null and expect "" from its getter, then call it with a padded text and expect that very text back. Going through all the covered names is worthwhile, because the lines are so alike that a value assigned to the wrong field is the likeliest slip. It should also pin the boundary: setSISTE_BAZA(null) and setSECTOR(null) still give null back, so that the limit of the rule is deliberate and cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of unit data as a plain mutable object: 130 private fields, each with a getter
- * and setter pair, filled by a single all-argument constructor. Only the constructor normalises
+ * and setter pair, filled by a single all-argument constructor. The constructor normalises all its
  * input. It passes every reference-typed argument to nvl with a fallback matched to the field
  * type: an empty string for String, BigDecimal.ZERO for BigDecimal, and the date from
  * getSqlData19000101 for java.sql.Date. Primitive booleans and ints are copied unchanged. Setters
- * assign raw values, so the null-free state set up at construction lasts only until a caller
- * passes null. No method reads a field other than its own, so fields can be set in any order.
+ * for the unit's identity, address, bank, contact and representative texts apply the same
+ * empty-string fallback. The other setters assign raw values, so for their fields the null-free
+ * state set up at construction lasts only until a caller passes null. No method reads a field
+ * other than its own, so fields can be set in any order.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database;
 
@@ -22,9 +24,10 @@
 public class Genunit {
     /**
      * String fields, here and further down, are not null right after construction as long as nvl
-     * yields its fallback for a null argument. A setter call with null is stored as is. Code that
-     * calls methods such as length() on a getter's result therefore depends on no caller having
-     * done that since construction.
+     * yields its fallback for a null argument. The text setters named in the accessor comment
+     * below apply the same fallback and keep their fields that way. The remaining String setters
+     * store null as is, so code that calls methods such as length() on the result of one of those
+     * getters depends on no caller having passed null since construction.
      */
     private String _COD_UNIT;
     private String _UNITATEA;
@@ -201,112 +204,115 @@
     private java.sql.Date _A_TIME_SB;
 
     /**
-     * Each getter returns its field directly, and each setter overwrites it directly, with no
-     * validation, no nvl fallback and no effect on any other field. Under JavaBeans naming,
+     * Each getter returns its field directly, and each setter overwrites only its own field, with
+     * no validation. The text setters from COD_UNIT to COD_JUDETP, STRADA to SCARA, ISNUME to
+     * ISFAX, FAX to EMAIL and DEN_REPREZ to CNP_INTOCM, plus EMAIL_CONT and EMAIL_MAN, store ""
+     * when given null, as the constructor does, so their values can be trimmed or printed without
+     * a null check. All other setters store their argument as given. Under JavaBeans naming,
      * getCOD_UNIT yields the property name COD_UNIT unchanged, because its first two characters
      * are both upper case.
      */
     public String getCOD_UNIT() { return _COD_UNIT; }
-    public void setCOD_UNIT(String value) { _COD_UNIT = value; }
+    public void setCOD_UNIT(String value) { _COD_UNIT = (String) nvl(value,""); }
 
     public String getUNITATEA() { return _UNITATEA; }
-    public void setUNITATEA(String value) { _UNITATEA = value; }
+    public void setUNITATEA(String value) { _UNITATEA = (String) nvl(value,""); }
 
     public String getTELEFON() { return _TELEFON; }
-    public void setTELEFON(String value) { _TELEFON = value; }
+    public void setTELEFON(String value) { _TELEFON = (String) nvl(value,""); }
 
     public String getDEN_MANAGE() { return _DEN_MANAGE; }
-    public void setDEN_MANAGE(String value) { _DEN_MANAGE = value; }
+    public void setDEN_MANAGE(String value) { _DEN_MANAGE = (String) nvl(value,""); }
 
     public String getMANAGER() { return _MANAGER; }
-    public void setMANAGER(String value) { _MANAGER = value; }
+    public void setMANAGER(String value) { _MANAGER = (String) nvl(value,""); }
 
     public String getDEN_CONTAB() { return _DEN_CONTAB; }
-    public void setDEN_CONTAB(String value) { _DEN_CONTAB = value; }
+    public void setDEN_CONTAB(String value) { _DEN_CONTAB = (String) nvl(value,""); }
 
     public String getCONTABIL() { return _CONTABIL; }
-    public void setCONTABIL(String value) { _CONTABIL = value; }
+    public void setCONTABIL(String value) { _CONTABIL = (String) nvl(value,""); }
 
     public String getANTET1() { return _ANTET1; }
-    public void setANTET1(String value) { _ANTET1 = value; }
+    public void setANTET1(String value) { _ANTET1 = (String) nvl(value,""); }
 
     public String getANTET2() { return _ANTET2; }
-    public void setANTET2(String value) { _ANTET2 = value; }
+    public void setANTET2(String value) { _ANTET2 = (String) nvl(value,""); }
 
     public String getBANCA() { return _BANCA; }
-    public void setBANCA(String value) { _BANCA = value; }
+    public void setBANCA(String value) { _BANCA = (String) nvl(value,""); }
 
     public String getNR_CONT() { return _NR_CONT; }
-    public void setNR_CONT(String value) { _NR_CONT = value; }
+    public void setNR_CONT(String value) { _NR_CONT = (String) nvl(value,""); }
 
     public String getBANCA2() { return _BANCA2; }
-    public void setBANCA2(String value) { _BANCA2 = value; }
+    public void setBANCA2(String value) { _BANCA2 = (String) nvl(value,""); }
 
     public String getNR_CONT2() { return _NR_CONT2; }
-    public void setNR_CONT2(String value) { _NR_CONT2 = value; }
+    public void setNR_CONT2(String value) { _NR_CONT2 = (String) nvl(value,""); }
 
     public String getBANCA3() { return _BANCA3; }
-    public void setBANCA3(String value) { _BANCA3 = value; }
+    public void setBANCA3(String value) { _BANCA3 = (String) nvl(value,""); }
 
     public String getNR_CONT3() { return _NR_CONT3; }
-    public void setNR_CONT3(String value) { _NR_CONT3 = value; }
+    public void setNR_CONT3(String value) { _NR_CONT3 = (String) nvl(value,""); }
 
     public String getTITLU_PART() { return _TITLU_PART; }
-    public void setTITLU_PART(String value) { _TITLU_PART = value; }
+    public void setTITLU_PART(String value) { _TITLU_PART = (String) nvl(value,""); }
 
     public String getCOD_FISCAL() { return _COD_FISCAL; }
-    public void setCOD_FISCAL(String value) { _COD_FISCAL = value; }
+    public void setCOD_FISCAL(String value) { _COD_FISCAL = (String) nvl(value,""); }
 
     public String getPL_IMPOZIT() { return _PL_IMPOZIT; }
-    public void setPL_IMPOZIT(String value) { _PL_IMPOZIT = value; }
+    public void setPL_IMPOZIT(String value) { _PL_IMPOZIT = (String) nvl(value,""); }
 
     public String getPL_TVA() { return _PL_TVA; }
-    public void setPL_TVA(String value) { _PL_TVA = value; }
+    public void setPL_TVA(String value) { _PL_TVA = (String) nvl(value,""); }
 
     public String getCU_VALUTA() { return _CU_VALUTA; }
-    public void setCU_VALUTA(String value) { _CU_VALUTA = value; }
+    public void setCU_VALUTA(String value) { _CU_VALUTA = (String) nvl(value,""); }
 
     public String getADRESA() { return _ADRESA; }
-    public void setADRESA(String value) { _ADRESA = value; }
+    public void setADRESA(String value) { _ADRESA = (String) nvl(value,""); }
 
     public String getADRESAP() { return _ADRESAP; }
-    public void setADRESAP(String value) { _ADRESAP = value; }
+    public void setADRESAP(String value) { _ADRESAP = (String) nvl(value,""); }
 
     public String getLOCALITATE() { return _LOCALITATE; }
-    public void setLOCALITATE(String value) { _LOCALITATE = value; }
+    public void setLOCALITATE(String value) { _LOCALITATE = (String) nvl(value,""); }
 
     public String getLOCALITATP() { return _LOCALITATP; }
-    public void setLOCALITATP(String value) { _LOCALITATP = value; }
+    public void setLOCALITATP(String value) { _LOCALITATP = (String) nvl(value,""); }
 
     public String getTELEFON2() { return _TELEFON2; }
-    public void setTELEFON2(String value) { _TELEFON2 = value; }
+    public void setTELEFON2(String value) { _TELEFON2 = (String) nvl(value,""); }
 
     public String getREG_COMERT() { return _REG_COMERT; }
-    public void setREG_COMERT(String value) { _REG_COMERT = value; }
+    public void setREG_COMERT(String value) { _REG_COMERT = (String) nvl(value,""); }
 
     public String getFORMA_PROP() { return _FORMA_PROP; }
-    public void setFORMA_PROP(String value) { _FORMA_PROP = value; }
+    public void setFORMA_PROP(String value) { _FORMA_PROP = (String) nvl(value,""); }
 
     public String getRAMURA() { return _RAMURA; }
-    public void setRAMURA(String value) { _RAMURA = value; }
+    public void setRAMURA(String value) { _RAMURA = (String) nvl(value,""); }
 
     public String getCAEN() { return _CAEN; }
-    public void setCAEN(String value) { _CAEN = value; }
+    public void setCAEN(String value) { _CAEN = (String) nvl(value,""); }
 
     public String getDEPARTAMEN() { return _DEPARTAMEN; }
-    public void setDEPARTAMEN(String value) { _DEPARTAMEN = value; }
+    public void setDEPARTAMEN(String value) { _DEPARTAMEN = (String) nvl(value,""); }
 
     public String getJUDET() { return _JUDET; }
-    public void setJUDET(String value) { _JUDET = value; }
+    public void setJUDET(String value) { _JUDET = (String) nvl(value,""); }
 
     public String getJUDETP() { return _JUDETP; }
-    public void setJUDETP(String value) { _JUDETP = value; }
+    public void setJUDETP(String value) { _JUDETP = (String) nvl(value,""); }
 
     public String getCOD_JUDET() { return _COD_JUDET; }
-    public void setCOD_JUDET(String value) { _COD_JUDET = value; }
+    public void setCOD_JUDET(String value) { _COD_JUDET = (String) nvl(value,""); }
 
     public String getCOD_JUDETP() { return _COD_JUDETP; }
-    public void setCOD_JUDETP(String value) { _COD_JUDETP = value; }
+    public void setCOD_JUDETP(String value) { _COD_JUDETP = (String) nvl(value,""); }
 
     public String getSISTE_BAZA() { return _SISTE_BAZA; }
     public void setSISTE_BAZA(String value) { _SISTE_BAZA = value; }
@@ -380,22 +386,22 @@
     public void setNR_INT_IES(BigDecimal value) { _NR_INT_IES = value; }
 
     public String getSTRADA() { return _STRADA; }
-    public void setSTRADA(String value) { _STRADA = value; }
+    public void setSTRADA(String value) { _STRADA = (String) nvl(value,""); }
 
     public String getNUMAR() { return _NUMAR; }
-    public void setNUMAR(String value) { _NUMAR = value; }
+    public void setNUMAR(String value) { _NUMAR = (String) nvl(value,""); }
 
     public String getBLOC() { return _BLOC; }
-    public void setBLOC(String value) { _BLOC = value; }
+    public void setBLOC(String value) { _BLOC = (String) nvl(value,""); }
 
     public String getETAJ() { return _ETAJ; }
-    public void setETAJ(String value) { _ETAJ = value; }
+    public void setETAJ(String value) { _ETAJ = (String) nvl(value,""); }
 
     public String getAP() { return _AP; }
-    public void setAP(String value) { _AP = value; }
+    public void setAP(String value) { _AP = (String) nvl(value,""); }
 
     public String getSCARA() { return _SCARA; }
-    public void setSCARA(String value) { _SCARA = value; }
+    public void setSCARA(String value) { _SCARA = (String) nvl(value,""); }
 
     public BigDecimal getSECTOR() { return _SECTOR; }
     public void setSECTOR(BigDecimal value) { _SECTOR = value; }
@@ -476,22 +482,22 @@
     public void setCODPARINTE(String value) { _CODPARINTE = value; }
 
     public String getISNUME() { return _ISNUME; }
-    public void setISNUME(String value) { _ISNUME = value; }
+    public void setISNUME(String value) { _ISNUME = (String) nvl(value,""); }
 
     public String getISPRENUME() { return _ISPRENUME; }
-    public void setISPRENUME(String value) { _ISPRENUME = value; }
+    public void setISPRENUME(String value) { _ISPRENUME = (String) nvl(value,""); }
 
     public String getISFUNCTIE() { return _ISFUNCTIE; }
-    public void setISFUNCTIE(String value) { _ISFUNCTIE = value; }
+    public void setISFUNCTIE(String value) { _ISFUNCTIE = (String) nvl(value,""); }
 
     public String getISEMAIL() { return _ISEMAIL; }
-    public void setISEMAIL(String value) { _ISEMAIL = value; }
+    public void setISEMAIL(String value) { _ISEMAIL = (String) nvl(value,""); }
 
     public String getISTELEFON() { return _ISTELEFON; }
-    public void setISTELEFON(String value) { _ISTELEFON = value; }
+    public void setISTELEFON(String value) { _ISTELEFON = (String) nvl(value,""); }
 
     public String getISFAX() { return _ISFAX; }
-    public void setISFAX(String value) { _ISFAX = value; }
+    public void setISFAX(String value) { _ISFAX = (String) nvl(value,""); }
 
     /**
      * NRINCERC, ZIBLOCARE and ZIPAROLA are stored as BigDecimal and get ZERO at construction when
@@ -511,13 +517,13 @@
     public void setPAROLATARE(boolean value) { _PAROLATARE = value; }
 
     public String getFAX() { return _FAX; }
-    public void setFAX(String value) { _FAX = value; }
+    public void setFAX(String value) { _FAX = (String) nvl(value,""); }
 
     public String getWWW() { return _WWW; }
-    public void setWWW(String value) { _WWW = value; }
+    public void setWWW(String value) { _WWW = (String) nvl(value,""); }
 
     public String getEMAIL() { return _EMAIL; }
-    public void setEMAIL(String value) { _EMAIL = value; }
+    public void setEMAIL(String value) { _EMAIL = (String) nvl(value,""); }
 
     public BigDecimal getCOD_POSTAP() { return _COD_POSTAP; }
     public void setCOD_POSTAP(BigDecimal value) { _COD_POSTAP = value; }
@@ -547,25 +553,25 @@
     public void setACT_TIME(java.sql.Date value) { _ACT_TIME = value; }
 
     public String getDEN_REPREZ() { return _DEN_REPREZ; }
-    public void setDEN_REPREZ(String value) { _DEN_REPREZ = value; }
+    public void setDEN_REPREZ(String value) { _DEN_REPREZ = (String) nvl(value,""); }
 
     public String getFUN_REPREZ() { return _FUN_REPREZ; }
-    public void setFUN_REPREZ(String value) { _FUN_REPREZ = value; }
+    public void setFUN_REPREZ(String value) { _FUN_REPREZ = (String) nvl(value,""); }
 
     public String getADR_REPREZ() { return _ADR_REPREZ; }
-    public void setADR_REPREZ(String value) { _ADR_REPREZ = value; }
+    public void setADR_REPREZ(String value) { _ADR_REPREZ = (String) nvl(value,""); }
 
     public String getDEN_INTOCM() { return _DEN_INTOCM; }
-    public void setDEN_INTOCM(String value) { _DEN_INTOCM = value; }
+    public void setDEN_INTOCM(String value) { _DEN_INTOCM = (String) nvl(value,""); }
 
     public String getCAL_INTOCM() { return _CAL_INTOCM; }
-    public void setCAL_INTOCM(String value) { _CAL_INTOCM = value; }
+    public void setCAL_INTOCM(String value) { _CAL_INTOCM = (String) nvl(value,""); }
 
     public String getFUN_INTOCM() { return _FUN_INTOCM; }
-    public void setFUN_INTOCM(String value) { _FUN_INTOCM = value; }
+    public void setFUN_INTOCM(String value) { _FUN_INTOCM = (String) nvl(value,""); }
 
     public String getCNP_INTOCM() { return _CNP_INTOCM; }
-    public void setCNP_INTOCM(String value) { _CNP_INTOCM = value; }
+    public void setCNP_INTOCM(String value) { _CNP_INTOCM = (String) nvl(value,""); }
 
     public boolean getOPT_DECL() { return _OPT_DECL; }
     public void setOPT_DECL(boolean value) { _OPT_DECL = value; }
@@ -574,10 +580,10 @@
     public void setSC_OP_DECL(boolean value) { _SC_OP_DECL = value; }
 
     public String getEMAIL_CONT() { return _EMAIL_CONT; }
-    public void setEMAIL_CONT(String value) { _EMAIL_CONT = value; }
+    public void setEMAIL_CONT(String value) { _EMAIL_CONT = (String) nvl(value,""); }
 
     public String getEMAIL_MAN() { return _EMAIL_MAN; }
-    public void setEMAIL_MAN(String value) { _EMAIL_MAN = value; }
+    public void setEMAIL_MAN(String value) { _EMAIL_MAN = (String) nvl(value,""); }
 
     public java.sql.Date getDT_INS_CL() { return _DT_INS_CL; }
     public void setDT_INS_CL(java.sql.Date value) { _DT_INS_CL = value; }
